The title card above the book grid on the home screen has the same height whatever font size the user has picked in the system settings. Text sized in sp grows with that setting, so with a large font the book title can outgrow the card and be cut off, which hurts exactly the readers who need bigger text. The card should gain height as the system font gets larger, so the title keeps the same room in proportion. At the normal font size or a smaller one it should look as it does today, and the grid should still follow directly below.

The card is laid out with `Modifier.fillMaxWidth().height(46.dp)`. A dp value follows screen density but ignores the user's font scale, while text measured in sp follows both. The card and whatever text it holds therefore drift apart as soon as the system font size goes up. The card content receives `bookTitle` and `fonterFamily`, so it shows the title, probably with an sp size as is normal for Compose text; that still has to be checked in the content class. Because `height` sets an exact size, the content cannot push the card taller when it needs more room, and the material `Card` clips to its shape.

Take a title of 24sp as an illustration. At a font scale of 1.0 it is 24dp of nominal text size in a 46dp card, which leaves space for line height and some padding. At 2.0 the same text is nominally 48dp, already more than the 46dp card before any line spacing is counted, so part of the glyphs has to be lost. At 1.3 the text is about 31dp, and how well that fits depends on the padding and on the font in use.

The obvious alternative is to swap `height(46.dp)` for a minimum height and let the content decide. I don't want that here. The card sits in a `Column` and is measured first, with the column's full height available to it. If the content fills its parent's height, which is harmless today because the height is exact, a mere minimum would let the card stretch over the whole column and leave nothing for the grid. I would have to rely on how the content class lays itself out, and keeping the height exact avoids that dependency.

So I keep an exact height and derive it from the font scale: the 46dp base multiplied by `LocalDensity.current.fontScale`, with the scale never taken below one. Under the new lines a scale of 1.0 gives 46dp as before, 1.3 gives 59.8dp and 2.0 gives 92dp, where the present lines give 46dp in all three cases. The 24sp title at 2.0 then has the same share of the card as it has at 1.0.

The lower bound matters for people who choose a smaller font. At 0.85 a plain multiplication would shrink the card to 39.1dp, a change nobody needs, since smaller text already fits and anything in the card sized in dp would lose space. With the bound it stays at 46dp. I set no upper bound, because any cap would bring the clipping back for the largest fonts. The price is a shorter grid area, which is acceptable as a lazy grid scrolls. Newer Android versions scale large text less than linearly, so there the card may end up slightly roomy, which is the harmless direction.

The calculation goes into a small private composable inside the class, with the base height as a named value beside it. Reading `LocalDensity` during composition also means the height is worked out again if the density changes without the activity being recreated. `Home.kt` builds this class, and since I add no constructor parameter it needs no adjustment. The comment saying the height is fixed at 46dp becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour. This does not help a title long enough to wrap onto a second line at normal size; that is a separate matter.

A test should compose the section under a `LocalDensity` with a chosen font scale and check the card's height: 46dp at 1.0 and at 0.85, and 92dp at 2.0. It should also check that the grid begins directly under the card at 2.0, since the exact height is there to protect that. A look on a device at the largest font setting is worthwhile too, to see how the title is aligned in the taller card.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen's book section as a column: a full-width white title card on top, then
- * a lazy grid of five columns. The constructor's AtomicReference holders of Compose state and view
+ * a lazy grid of five columns. The card gets taller when the system font size is raised, and the
+ * grid takes the space below it. The constructor's AtomicReference holders of Compose state and view
  * models are not read here. They are only passed on: title, font and counter go to the card
  * content, and most of the rest goes to the grid content. Both child objects get the same counter
  * and fonterFamily references, so a value set through one is seen by the other.
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.MainActivity
@@ -38,9 +41,12 @@
   operator fun invoke() {
     // Column stacks the card above the grid in the order they are declared here.
     Column {
-      // The card's height is fixed at 46dp and its background is parsed from a hex string. Its
-      // content object is built and then invoked at once, inside the card's composable slot.
-      Card(modifier = Modifier.fillMaxWidth().height(46.dp),
+      // The card is 46dp high at the normal system font size and grows with a larger one, so that
+      // the title is not cut off. The height stays an exact value rather than a minimum, because
+      // content that fills its parent could otherwise stretch the card over the grid's space.
+      // The background is parsed from a hex string. The content object is built and then invoked
+      // at once, inside the card's composable slot.
+      Card(modifier = Modifier.fillMaxWidth().height(titleCardHeight()),
           backgroundColor = Color(android.graphics.Color.parseColor("#FFFFFF")),
           content = { HomeHomeClosure10x1x1x1x1(bookTitle,
           fonterFamily, mainActivity, counter)() })
@@ -60,4 +66,20 @@
       }
     }
   }
+
+  /**
+   * Height of the title card for the current system font size. Text sized in sp grows with the
+   * font scale while a plain dp height does not, so the two are kept in step here. A scale below
+   * one leaves the card at its base height, since a smaller title still fits in it.
+   */
+  @Composable
+  private fun titleCardHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BASE_TITLE_HEIGHT * fontScale.coerceAtLeast(1f)
+  }
+
+  private companion object {
+    /** Title card height at a font scale of one or less. */
+    val BASE_TITLE_HEIGHT = 46.dp
+  }
 }
